Loyalty data is optional when an Account is built, because a failed loyalty fetch still yields an Account. A slow loyalty fetch, however, holds back the account details even when they have already arrived. Screens that only need a name or email wait for nothing.

Give callers a way to receive the account details early and the merged Account afterwards. If loyalty is already there, the merged Account alone is enough. Only the merged Account may be saved, so a caller that stops at an early value saves nothing. Errors behave as they do today, and existing callers of `run` must see no difference.

Today the flow awaits `loyaltyInfo`, then `accountData`, and only then builds the Account. Both fetches run concurrently, so the total wait is that of the slower one. That is fine when both are quick. It is awkward when loyalty is the slow one, because the code already treats loyalty as optional: a failure becomes null and the Account still builds with `loyaltyStatus` false and no tier, points or `flxNumber`. A loyalty error is therefore tolerated, while a slow loyalty response blocks everything.

Take an account fetch that returns a customer id of "123" after 200 ms and a loyalty fetch that returns tier "Gold" after 5 seconds. Under the present lines the collector gets nothing until about 5 seconds, then one Account with `customerID` "123" and tier "Gold". With the new `runDetailsFirst`, the collector gets an Account with `customerID` "123" and a null tier at about 200 ms, and the Account with "Gold" at about 5 seconds. `run` still gives the single merged Account at about 5 seconds.

I don't want to change what `run` emits. The analytics mapper calls `run(None).first()`, so an early value there would silently replace the merged Account with one that has no loyalty data. The parameter type is `None`, which leaves no room for an option, so a separate public function is the compatible choice. Both functions delegate to one private `accountFlow` with a `detailsFirst` flag, which keeps the fetching, error handling and saving in one place.

A time limit on the loyalty fetch would also shorten the wait, but it would discard loyalty data that arrives slightly late, and I would have to invent a limit. Emitting twice loses nothing. To build the Account twice I turn the constructor call into a local function, `mergedAccount`, that reads the current `loyaltyData`. Calling `copy` on the first Account would assume that it is a data class, and it would repeat the loyalty mapping in a second place. The local function keeps one mapping for both values.

The early value has a weakness: its `loyaltyStatus` is false, which looks the same as a customer who is not a member. When loyalty has already finished by the time the details arrive, there is no reason to emit that. So I check `loyaltyInfo.isCompleted` and skip the early value in that case. With loyalty done at 100 ms and the details at 200 ms, `runDetailsFirst` emits one merged Account. If loyalty completes just after the check, the collector merely sees two values in quick succession. Callers must therefore not count values, and the KDoc says that the last one is the merged Account.

Saving needs care. If the early Account were written, it could overwrite stored loyalty data with empty fields. The launched save stays after the point where `loyaltyData` is filled, so it only ever serializes the merged `returnVal`. One consequence is that a collector which takes only an early value cancels the flow before the save is launched, and I document that as well.

Errors keep their meaning. In the new mode the account details are awaited before anything is sent, so a failed account fetch still ends the flow with that exception and no value. If loyalty fails while the flow is waiting for it, the second Account equals the first in content. I still send it, because it marks the final state and is the one that gets saved.

Tests should hold the loyalty fetch open and check that `runDetailsFirst` emits the details with no save, then release it and expect the merged Account and exactly one save. Further cases are loyalty finishing first, which should give a single value, a failing loyalty fetch, and a failing account fetch. For `run`, a test should confirm that nothing is emitted while loyalty is pending and that exactly one merged Account follows.

@@ -1,6 +1,8 @@
 /*
  * Builds one Account by fetching loyalty info and account details at the same time in the injected
- * scope, then merging the two results. The flow emits that single Account and then closes. Loyalty
+ * scope, then merging the two results. The flow from run emits that single Account and then closes.
+ * The flow from runDetailsFirst may emit an Account without loyalty data before the merged one, so
+ * that slow loyalty info does not hold back the account details. In both flows, loyalty
  * errors turn into null. Account errors are logged and rethrown, so a failed account fetch ends
  * the flow with that exception instead of a value. The merged Account is also written to the
  * repository as JSON in a separate launched job, and the flow does not wait for that job before
@@ -30,7 +32,19 @@
     private val accountRepository: AccountRepository
 ) : DefaultUseCase<Account, None>() {
 
-    override fun run(params: None): Flow<Account> = channelFlow {
+    override fun run(params: None): Flow<Account> = accountFlow(detailsFirst = false)
+
+    /**
+     * Like [run], but does not hold back the account details while loyalty info is still loading.
+     * In that case the flow first emits an Account with loyaltyStatus false and no tier, points or
+     * flxNumber. The last value is always the merged Account, and it is the only value if loyalty
+     * info is there before the account details.
+     *
+     * Only the merged Account is saved. A collector that stops at an early value saves nothing.
+     */
+    fun runDetailsFirst(): Flow<Account> = accountFlow(detailsFirst = true)
+
+    private fun accountFlow(detailsFirst: Boolean): Flow<Account> = channelFlow {
         // A loyalty failure is logged and becomes null, so the Account still builds with
         // loyaltyStatus false and no tier, points or flxNumber.
         val loyaltyInfo = coroutineScope.async {
@@ -55,13 +69,15 @@
             }
         }
 
-        // Both jobs are already running, so awaiting loyalty first does not make them run one
-        // after the other. The total wait is that of the slower fetch.
-        val loyaltyData = loyaltyInfo.await()
+        // Both jobs are already running, so the order of the awaits does not make them run one
+        // after the other. The wait for the merged Account is that of the slower fetch. With
+        // detailsFirst, loyalty is awaited further below, after the account details.
+        var loyaltyData = if (detailsFirst) null else loyaltyInfo.await()
         val accountDataResponse = accountData.await()
 
-        // Missing account text fields default to empty strings.
-        val returnVal = Account(
+        // Builds the Account from the account details and the loyalty data known at the time of
+        // the call. Missing account text fields default to empty strings.
+        fun mergedAccount() = Account(
             birthMonth = accountDataResponse?.birthMonth,
             cCoreCustomerId = accountDataResponse?.customerId,
             customerID = accountDataResponse?.customerId ?: "",
@@ -80,6 +96,16 @@
             phoneVerified = accountDataResponse?.phoneVerified
         )
 
+        if (detailsFirst) {
+            // An early value is only useful while loyalty is pending. It is not saved, because its
+            // empty loyalty fields could overwrite good ones.
+            if (!loyaltyInfo.isCompleted) {
+                send(mergedAccount())
+            }
+            loyaltyData = loyaltyInfo.await()
+        }
+        val returnVal = mergedAccount()
+
         // Serialize and save the AccountInfoData object into the database
         coroutineScope.launch {
             // Serialization and saving run inside the launched job. The collector may get the
@@ -89,7 +115,8 @@
             (accountRepository as UserAccountRepository).saveAccountInfo(accountInfoData)
         }
 
-        // The flow sends exactly one value and then closes.
+        // The merged Account is always the last value before the flow closes. Without detailsFirst
+        // it is the only one.
         send(returnVal)
         close()
     }
